A battery object only knows its latest temperature and voltage. Every new reading replaces the one before, so a user who wants to know how warm the battery got, or how far the voltage sagged, has no way to find out. We want the lowest and highest temperature and voltage seen so far, available as display text in the same units as the current values. Built-in defaults and missing readings must not count, and a neutral placeholder should appear until there is something real to show. It should also be possible to start the observation afresh. Existing texts and values must not change.

The gap is easy to see in the two setters. setTemperature does nothing but assign this.temperature, and setVoltage does nothing but assign this.voltage. Whatever was in the field before is gone, and the text methods can only format what is there now. A peak that lasts for a single reading is visible until the next one arrives and then leaves no trace.

For a battery display that is a real loss, because the interesting facts about heat and voltage are often the extremes. A battery at 30.5℃ looks unremarkable, and it reads differently if it was at 45.0℃ a few minutes ago. The same goes for voltage, where a dip under load says more than the resting figure.

The natural place to collect this is the object that receives the readings. The monitor keeps an earlier BatteryInfo and copies newer values into it, for instance with last.setVoltage(info.getVoltage()). That instance therefore lives across readings, and its setters see the values as they come in. If they also widen a range, the monitor needs no new code for collection to work.

The alternative is to track extremes in the monitor, beside its comparisons. I prefer not to, because the scaling knowledge lives here: voltage is in millivolts and divided by 1000f, temperature is in tenths and divided by 10f. A tracker elsewhere would either repeat that scaling or hand raw numbers back to be formatted. Keeping a full list of readings is another option, but it grows without bound and nothing here needs more than two numbers per quantity.

So I add four ints, a minimum and a maximum for each quantity. The state before any reading needs a representation, and I use an inverted pair: the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The first usable reading then becomes both ends through plain Math.min and Math.max, with no separate flag to keep in step. The check for whether a range exists is simply minimum not above maximum, and I make it public so a screen can hide the row altogether.

The constructor defaults need care. The comment on the constructor says that 275 prints as "27.5℃" and 4236 as "4.24v" until overwritten. Those are stand-ins, not measurements, and letting them into the range would give every battery a false 27.5℃ low or high. The constructor assigns fields directly and not through the setters, so it is enough for it to put the ranges into their empty state. That comment also claims that defaults show through the text methods, which would no longer hold for all of them, so it has to name the exception.

Missing readings are the second trap. The monitor reads the temperature extra with -1 as its fallback, so a broadcast without a temperature produces setTemperature(-1). If that counted, the minimum would drop to -0.1℃ and stay there, which is worse than having no range. I therefore skip exactly -1 when recording. The cost is that a true reading of -0.1℃ is left out as well, an error of about a tenth of a degree at one end in a rare case. Other negative temperatures are kept, since a phone in the cold can well report them.

For voltage the rule can be wider. A battery that powers the device has no voltage of zero or below, so anything not greater than zero is left out. That covers a zero or a -1 fallback without my having to know which of the two the monitor uses for voltage.

In both cases the field itself is still assigned first, with whatever was passed. getTemperature has to return what was set, because the monitor compares old and new values through it, and quietly refusing a value there would alter those comparisons. Only the range is selective.

Take a fresh object that receives the temperatures 298, 312, 305 and then -1. Under the present lines the only text available at the end is "-0.1℃", and nothing tells that 312 ever occurred. Under the new lines that text is still "-0.1℃", while the range text gives "29.8℃ ~ 31.2℃". For voltage, 4100 followed by 3850 leaves "3.85v" today, and the new range text adds "3.85v ~ 4.10v". These strings assume a locale with a decimal point; the range texts use Locale.getDefault() just as the existing ones do, so a decimal comma appears in both alike.

Before any usable reading, the range text returns "--". An empty string would make a label look broken, and the current value would present a default as if it had been observed. With exactly one reading the text shows the same figure at both ends, such as "29.8℃ ~ 29.8℃". I leave that as it is, because it is accurate and keeps the shape of the text constant.

Starting afresh looks trivial, yet simply emptying the ranges would be awkward. The monitor compares last.getTemperature() with info.getTemperature() and probably calls the setter only when they differ, so a battery at a steady temperature would show "--" long after a restart. The reset therefore begins the new range from the current value. It does so only if a range existed before, since otherwise the field may still hold a constructor default. The value goes through the same recording step, so a current -1 is again left out and that range is simply empty until the next real reading.

The same comparison has one consequence I accept. If the long-lived object starts out with defaults and the first true temperature happens to be 275, the setter is probably not called and the range stays empty until the value moves. Whether the monitor begins with a default object or with a parsed one still has to be checked. Closing that case would mean changing how the monitor merges, which is a separate matter, and the result errs towards showing nothing and not towards showing something false.

A test should pin down that a new object gives "--" for both ranges while its current texts still show the defaults. It should feed 298, 312, 305 and -1 and expect the range above together with getTemperature() returning -1, and it should check that a reading such as -50 does count. For voltage, 0 must leave the range alone. For the restart, 4100 then 3850 followed by a reset should give "3.85v ~ 3.85v", and a reset on an untouched object should still give "--".

@@ -3,6 +3,9 @@
  * raw readings into display strings with units. Raw values keep their source units, so the text
  * methods do the scaling: temperature is stored in tenths of a degree and voltage in millivolts.
  * The constructor fills defaults that stand until the first reading overwrites them.
+ * Besides the snapshot, the temperature and voltage setters keep the lowest and highest reading
+ * they have been given, so an instance that is updated over time can show how far each value has
+ * moved. Constructor defaults and missing readings never enter these ranges.
  */
 package app.battery;
 
@@ -23,6 +26,22 @@
 		private int health;
 		private int temperature;// 温度
 		private int voltage;// 电压
+	
+		/**
+		 * Returned by the range texts while no usable reading has arrived.
+		 */
+		private static final String EMPTY_RANGE_TEXT = "--";
+		/**
+		 * The monitor passes this temperature when a broadcast carries none, so it is kept out of
+		 * the range.
+		 */
+		private static final int MISSING_TEMPERATURE = -1;
+		// 波动范围，最小值大于最大值表示还没有有效读数
+		private int minTemperature;// 最低温度
+		private int maxTemperature;// 最高温度
+		private int minVoltage;// 最低电压
+		private int maxVoltage;// 最高电压
+	
 		private int status;// 状态
 		private String technology;// 技术
 		private float levelPercent;// 百分比
@@ -39,6 +58,7 @@
 		/**
 		 * Defaults show through the text methods until overwritten: 275 prints as "27.5℃" and 4236
 		 * as "4.24v". A capacity of -1 counts as missing, which makes the monitor estimate it.
+		 * The range texts are the exception: they ignore these defaults and start out empty.
 		 */
 		public BatteryInfo() {
 			health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -48,6 +68,7 @@
 			technology = "Li-ion";// 结构,电池技术
 			levelPercent = 1.0f;// 电池剩余电量百分比 0-100
 			capacity = -1;// 电量
+			clearRanges();// 默认值不计入波动范围
 		}
 	
 		/**
@@ -86,6 +107,19 @@
 	
 		public void setVoltage(int voltage) {
 			this.voltage = voltage;
+			recordVoltage(voltage);
+		}
+	
+		/**
+		 * Widens the voltage range to take in a reading. Zero and negative values cannot be a
+		 * battery voltage, so they are left out.
+		 */
+		private void recordVoltage(int reading) {
+			if (reading <= 0) {
+				return;
+			}
+			minVoltage = Math.min(minVoltage, reading);
+			maxVoltage = Math.max(maxVoltage, reading);
 		}
 	
 		public String getPowerText() {
@@ -110,6 +144,19 @@
 	
 		public void setTemperature(int temperature) {
 			this.temperature = temperature;
+			recordTemperature(temperature);
+		}
+	
+		/**
+		 * Widens the temperature range to take in a reading. Only the missing marker is left out;
+		 * other negative values are real temperatures below zero.
+		 */
+		private void recordTemperature(int reading) {
+			if (reading == MISSING_TEMPERATURE) {
+				return;
+			}
+			minTemperature = Math.min(minTemperature, reading);
+			maxTemperature = Math.max(maxTemperature, reading);
 		}
 	
 		public void setLevelPercent(float levelPercent) {
@@ -121,8 +168,62 @@
 			return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
 		}
 	
+		public boolean hasVoltageRange() {
+			return minVoltage <= maxVoltage;
+		}
+	
+		/**
+		 * Lowest and highest voltage so far, e.g. "3.85v ~ 4.10v", or "--" without a usable reading.
+		 */
+		public String getVoltageRangeText() {
+			if (!hasVoltageRange()) {
+				return EMPTY_RANGE_TEXT;
+			}
+			return String.format(Locale.getDefault(), "%.2fv ~ %.2fv",
+					minVoltage / 1000f, maxVoltage / 1000f);
+		}
+	
 		public String getTemperatureText() {
 			return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
+		}
+	
+		public boolean hasTemperatureRange() {
+			return minTemperature <= maxTemperature;
+		}
+	
+		/**
+		 * Lowest and highest temperature so far, e.g. "29.8℃ ~ 31.2℃", or "--" without a usable
+		 * reading.
+		 */
+		public String getTemperatureRangeText() {
+			if (!hasTemperatureRange()) {
+				return EMPTY_RANGE_TEXT;
+			}
+			return String.format(Locale.getDefault(), "%.1f℃ ~ %.1f℃",
+					minTemperature / 10f, maxTemperature / 10f);
+		}
+	
+		/**
+		 * Starts both ranges afresh from the current values. A range that was still empty stays
+		 * empty, because the current value may then be a constructor default.
+		 */
+		public void resetRanges() {
+			boolean temperatureSeen = hasTemperatureRange();
+			boolean voltageSeen = hasVoltageRange();
+			clearRanges();
+			if (temperatureSeen) {
+				recordTemperature(temperature);
+			}
+			if (voltageSeen) {
+				recordVoltage(voltage);
+			}
+		}
+	
+		private void clearRanges() {
+			minTemperature = Integer.MAX_VALUE;
+			maxTemperature = Integer.MIN_VALUE;
+			minVoltage = Integer.MAX_VALUE;
+			maxVoltage = Integer.MIN_VALUE;
 		}
 	
 		public int getTemperature() {
